When a thread's id is past the end of the heap counter's per-thread array, entering an instrumented method makes the counter grow the array, but that entry itself is never counted. Threads with high ids therefore start one or more entries short, and a thread that makes only one instrumented call may not appear in the counts at all. An entry that triggers growth should be counted like any other once the thread has a slot, under the same state rule. Entries by threads that already fit must behave as they do today, still without a lock.

The template body has two outcomes once it has an array. If the thread id is below the array length, it takes the slot at that index and adds one to allocationCount when state is 3. Otherwise it calls setNewMaxThreadId with the id and stops there. The header comment says as much: the counter is asked to grow the array instead of counting. So the entry that discovers the short array is always dropped, even if the growth succeeds immediately.

With an array of length 16 and a thread of id 16, the comparison 16 < 16 is false. Today the body requests growth for 16 and allocationCount changes nowhere. Suppose the counter then publishes an array of length 32 whose slot 16 has state 3 and a count of 0. The thread's second entry takes it to 1, though two entries have happened. With the new code the first entry takes it to 1 and the second to 2. A thread of id 7 goes through the first branch both before and after, with the same result.

The remedy is to finish the job in the else branch: request the growth, ask the current counter for its array again, and count in the new slot if there is one. The second read is essential, because fastCountPerThread still refers to the short array, and indexing that with 16 would throw inside the instrumented method. I keep the re-read array in its own local, so the first local keeps meaning one fixed array for the whole fast path.

I considered moving the growth check ahead of a single shared counting block. That would avoid repeating the increment, but every ordinary entry would then pay for a second bounds comparison and a null check that only matter after growth. This body runs on every instrumented entry, so I prefer to leave the common branch alone and put the extra work where it is rare. A loop that retries until the slot exists is worse still: it could hold up an application thread for as long as the counter declines to grow.

The obvious way to share the increment would be a small private helper, but the body is injected into other classes, where a call to a private method of this class would most likely fail on access. The duplicated condition does need one definition of the state value, though. A private static final int initialised with the literal 3 is a compile-time constant, so javac puts the value straight into the bytecode and no field access travels with the body. I note that restriction beside the class, since it is easy to break later. I don't know what the counter calls state 3, so the name only says that entries in that state are counted.

I can't take for granted that setNewMaxThreadId has replaced the array by the time it returns. It probably does, but it may merely record the new maximum, and that still has to be checked in the counter. The re-read array is therefore tested for null and for length before use. If an id of 40 finds only 32 slots after the request, the entry stays uncounted and the thread's next entry asks again, which is what happens today.

The state rule has to hold on the new path too. If a fresh slot starts in another state, say 0, the entry leaves its count alone, just as a later entry would. Whether fresh slots begin in state 3 is up to the counter, and it decides how much this gains in practice. The increment remains a plain one on the calling thread's own slot, so this class adds no lock; whatever the growth call does internally is already paid for now.

Tests should pin down four cases with a controllable counter: an id equal to the length whose growth yields a slot in state 3 is counted exactly once; the same growth with a slot in another state counts nothing; a request that leaves the array short or absent neither throws nor counts; and an id that already fits is counted once with no growth request. It is also worth running the template through the real inliner, since the else branch now has extra locals and nested branches.

@@ -2,8 +2,10 @@
  * Counts entries into instrumented methods per thread without taking a lock. The template body
  * reads the current heap counter's per-thread array and indexes it by the calling thread's id. It
  * adds one to that slot's allocationCount only when the slot's state is 3. When the id is past the
- * end of the array, it asks the counter to grow the array instead of counting. methodStart runs
- * the same body, and methodEnd does nothing.
+ * end of the array, it asks the counter to grow the array, reads the array again and counts the
+ * entry there under the same rule. If the id still has no slot after that, the entry is not
+ * counted, and the thread's next entry asks again. methodStart runs the same body, and methodEnd
+ * does nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm.heapcount;
 
@@ -15,9 +17,18 @@
 
 /**
  * Template class that gets injected inline by HeapCountTransformer.java.
+ * The template body ends up inside other classes, so it must not call private methods or read
+ * private fields of this class. Compile-time constants are fine, because the compiler puts their
+ * value directly into the body.
  */
 
 public class HeapCountFastTransformerTemplate implements IInlineInterceptor, DoNotObfuscate {
+    /**
+     * The only slot state in which entries are counted. This has to stay a compile-time constant,
+     * see the class comment.
+     */
+    private static final int COUNTED_STATE = 3;
+
     @TemplateMethodDef(type = TemplateMethod.MethodType.methodEntry)
     /**
      * @TemplateMethodDef will tell the inline transformer this is the
@@ -34,13 +45,23 @@
             // example, id 7 with length 16 reads slot 7.
             if (threadId < fastCountPerThread.length) {
                 AHeapCounter.FastThreadStateAndCount counterForThread = fastCountPerThread[(int)threadId];
-                // Any state other than 3 leaves the count unchanged. Each thread updates only its
-                // own slot.
-                if (counterForThread.state == 3)
+                // Any state other than COUNTED_STATE leaves the count unchanged. Each thread
+                // updates only its own slot.
+                if (counterForThread.state == COUNTED_STATE)
                     counterForThread.allocationCount += 1L;
             } else {
                 // the thread id is beyond the per-thread array, so the array has to be re-allocated
                 AHeapCounter.currentHeapCounter.setNewMaxThreadId((int)threadId);
+                // This entry still has to be counted. fastCountPerThread refers to the array that
+                // was too short, so the counter is asked for its array again.
+                AHeapCounter.FastThreadStateAndCount[] grownCountPerThread = AHeapCounter.currentHeapCounter.getFastThreadStateAndCount();
+                // The array may be gone or still too short. Then this entry is not counted, and
+                // there is no retry here, so that the instrumented method is not held up.
+                if (grownCountPerThread != null && threadId < grownCountPerThread.length) {
+                    AHeapCounter.FastThreadStateAndCount grownCounterForThread = grownCountPerThread[(int)threadId];
+                    if (grownCounterForThread.state == COUNTED_STATE)
+                        grownCounterForThread.allocationCount += 1L;
+                }
             }
         }
     }
